The click handlers in the device settings view model are harder to read than what they do. Three of them repeat the same steps to create a message, address it to the phone and post it, so the one thing that differs, the request, is buried. The password and rename handlers also wrap their early exits in dense expressions. Please simplify these handlers so that addressing a message is defined once and each handler's conditions are plain. Behaviour must not change: same requests, same receivers, same live data, same cases where nothing happens.

Three handlers in this class, onSetTimeClicked, onUpdatePasswordClicked and onResetFactoryClicked, go through the same motions. Each creates a Message, sets its receiver, sets its body to a request object and posts the result. The only real differences are the request class and which live data receives the message. Those are exactly the two facts a reader wants, and they sit among lines that are identical or nearly so.

The cost is modest but real. If addressing a message ever needs one more step, it has to be repeated in three places, and forgetting one gives a request that behaves differently from its siblings for no visible reason. So I want one private function, messageTo, that creates the message and sets the receiver, while each handler keeps only its request and its destination.

The first design question is how the request gets into the message. A plain body parameter looks most obvious, but SetTimeRequest, UpdatePasswordRequest and FactoryResetRequest are three classes, and the parameter would need the type that Message declares for body. That still has to be checked, and I don't want the helper to depend on it. Passing a small function that writes the body leaves every assignment to body typed just as it is today, and the comments about argument order and password source stay beside the request they explain.

The second question is the shape of that function. A lambda with Message as receiver would read slightly shorter, but the set-time handler uses the bare names date, time and dayOfWeek. If Message happens to have a property called date or time, which is plausible for a message, the bare name would silently pick that one instead. Taking the message as an ordinary lambda parameter rules this out: the handler writes it.body, and the other names resolve as they do now.

I also considered letting the helper post the message. The destination matters here: set-time requests go to setTimeMessage and the other two go to liveMessage, and the header comment says the activity launches them differently because of it. Keeping postValue in the handlers leaves that choice in plain sight, and the helper needs no live data parameter. It does one job, addressing, and returns the message.

The password handler has a second awkwardness. It finds the stored password, pipes it through takeIf with two conditions joined by the infix and, then falls out through an elvis return. The reader has to invert the condition to learn when nothing is sent. Stated directly, the handler returns if the stored password is null, blank, or equal to the one on the device passed in. A local val tested with isNullOrBlank and an equality check says that in one line, and the compiler then treats the value as non-null when the request is built, even inside the lambda, because the val never changes.

Concretely, take a stored password of "1234" and a device carrying "5678". Today takeIf keeps "1234" and the message body is UpdatePasswordRequest("5678", "1234"). In the new form neither exit condition holds, so the same request is built with the same argument order, addressed to device.phone and posted to liveMessage. With "1234" on both sides, today takeIf yields null and the handler returns; the new comparison is true and it returns as well. An empty stored password, or no matching device in the repository, also ends without a post in both forms. Using || instead of and skips the second comparison when the first is true, which has no effect on the outcome.

The existing comment says that a blank or unchanged password sends nothing, which leaves open which password is meant. The condition tests blankness only on the stored one, so I will word the comment that way while I rewrite the check. The condition itself stays as it is.

onUpdateNameClicked has a similar style problem. It opens an apply block on liveData.value, and inside it this.name and name mean the device's property and the parameter, which is easy to misread. Taking the device into a val, returning when there is none, and then renaming, updating and posting false gives the same sequence without the receiver juggling. With a held device and the name "Boat", both forms set that name on the same object, pass it to repository.update and post false to nameDifferential. With an empty liveData, both do nothing.

Callers need no change. The activity passes device.phone to onSetTimeClicked, which already takes a String, so a String parameter on the helper should suit the device.phone that the other handlers pass too. The generated binding calls the password, rename and reset handlers, whose names and signatures stay put. The helper is private, so the class gains no new surface. The header comment should mention it, since it describes how the messages are organised.

Tests should pin the behaviour rather than the helper. With a fake data source and live data that posts synchronously, I would check that a set-time click fills setTimeMessage and leaves liveMessage alone, and that a reset fills liveMessage with the right receiver. For passwords, one case each for stored absent, stored blank, stored equal and stored different covers every branch. For renaming, one case with a device held and one without is enough, the first also checking that the update receives the very same object.

@@ -3,7 +3,8 @@
  * editable. Set-time requests go to setTimeMessage, while password updates and factory resets go
  * to the inherited liveMessage, so the activity can launch them differently. liveData holds the
  * device the screen binds to. nameDifferential tracks whether the typed name differs from it and
- * is cleared after a save.
+ * is cleared after a save. Every request message is addressed by messageTo, so each handler only
+ * supplies its request and picks where the message is posted.
  */
 package com.syrelix.dsn.app.view.activity.device.settings
 
@@ -40,26 +41,22 @@
     val nameDifferential = MutableLiveData<Boolean>()
 
     fun onSetTimeClicked(phone: String) {
-        val message = Message()
-        message.receiver = phone
-        message.body = SetTimeRequest(date, time, dayOfWeek)
-        setTimeMessage.postValue(message)
+        setTimeMessage.postValue(messageTo(phone) {
+            it.body = SetTimeRequest(date, time, dayOfWeek)
+        })
     }
 
     fun onUpdatePasswordClicked(device: Device) {
+        // The stored password is read from the repository, since the held device carries the typed
+        // one. Nothing is sent when the stored password is missing, blank or equal to the typed
+        // one.
+        val password = repository.find(device.phone).firstOrNull()?.password
+        if (password.isNullOrBlank() || password == device.password) return
 
-        // The stored password is read from the repository, since the held device carries the typed
-        // one; a blank or unchanged password sends nothing.
-        val password = repository.find(device.phone).firstOrNull()?.password?.takeIf {
-            it.isNotBlank() and (it != device.password)
-        } ?: return
-
-        val message = Message()
-        message.receiver = device.phone
-        // New (typed) password first, current (stored) password second.
-        message.body = UpdatePasswordRequest(device.password, password)
-        liveMessage.postValue(message)
-
+        liveMessage.postValue(messageTo(device.phone) {
+            // New (typed) password first, current (stored) password second.
+            it.body = UpdatePasswordRequest(device.password, password)
+        })
     }
 
     fun onNameChanged(newText: CharSequence) {
@@ -73,19 +70,28 @@
      * and stores it without posting liveData again.
      */
     fun onUpdateNameClicked(name: String?) {
-        liveData.value?.apply {
-            this.name = name
-            repository.update(this)
-            nameDifferential.postValue(false)
-        }
+        val device = liveData.value ?: return
+        device.name = name
+        repository.update(device)
+        nameDifferential.postValue(false)
     }
 
     fun onResetFactoryClicked(device: Device) {
+        liveMessage.postValue(messageTo(device.phone) {
+            // The reset request carries the password of the device passed in.
+            it.body = FactoryResetRequest(device.password)
+        })
+    }
+
+    /**
+     * Creates a message addressed to the given phone and lets writeBody put the request into it.
+     * Posting is left to the caller, because the requests go to different live data.
+     */
+    private fun messageTo(phone: String, writeBody: (Message) -> Unit): Message {
         val message = Message()
-        message.receiver = device.phone
-        // The reset request carries the password of the device passed in.
-        message.body = FactoryResetRequest(device.password)
-        liveMessage.postValue(message)
+        message.receiver = phone
+        writeBody(message)
+        return message
     }
 
     /**
